The quick ship summary step repeats the same decisions in several places. The three print-option getters each hold their own copy of the Print, then Preview, then None mapping. The currency test (multi-currency on, a currency on the order, a customer currency present) is written out separately in validation and in onShow. The step title is built twice from the same flag. Each rule should be stated once, so a future change cannot update one copy and miss another. Every getter, title and validation result must stay exactly as it is today.

The summary step has three public getters that the wizard reads after Finish: getPrintOptionPaymentReceipt, getPrintOptionPickTicket and getPrintOptionPackingList. Each is the same five-line if/else chain. It asks whether the Print button of its group is selected, then whether Preview is, and otherwise returns PrintOptionConst.NONE. The only difference between them is which pair of JRadioButton fields is read. If the mapping ever changed, for example to a new option or a different order of tests, the change would have to be made three times and kept in step by hand.

The currency test is worse, because two separate copies decide real behaviour. In isStepValid, inside the branch that runs only when the transaction list is not empty, isCurrencyActive is set from CurrencyModule.isMultiCurrency(), a currency id above zero on the order's FPO, and a non-null customer currency. A comment there even says it is "the same three-part currency test as onShow". In onShow the identical expression initialises a local boolean. That boolean feeds every PaymentDetails row, the PaymentSummary, the column width and shouldRoundTotalAmount. If the two copies drifted apart, the summary could show a rounded total while validation compared against an unrounded one, or the reverse. A user would then see a balance that validation rejects.

The titles are the smallest case. getStepTitle and getStepContentTitle both switch on isPaymentWizard and return "Verify Information" or "Summary", and a comment says one mirrors the other. The comment is only a promise. Having one method call the other makes it a fact.

For the print options, I am adding a private helper that takes the Print and Preview buttons and returns the option, with the same order of tests and NONE as the fallback. Each public getter then becomes a single call with its own pair. The public names and return values do not change, because the wizard calls all three getters by name. I considered passing a ButtonGroup instead of the buttons. That would mean keeping the groups as fields and reading a selection model rather than the buttons, which is more machinery than the three identical chains deserve. Passing the two buttons keeps the helper a direct copy of the logic it replaces.

For the currency test, I am adding a private method, isOrderCurrencyActive, that returns the three-part expression as it stands, with the same operands in the same order. The order matters because && short-circuits: the SO and its FPO are only touched once multi-currency is on. Keeping the order means no call runs now that did not run before. In isStepValid the assignment stays inside the non-empty branch, so an empty payment list still leaves the flag false and skips rounding, exactly as now. In onShow the local variable keeps its name and simply takes the method's result, so none of the code that reads it changes. I am giving the method a name different from the locals so that neither call site reads as a variable assigning itself. I could have computed the flag once and cached it on the step, but the order's currency and the customer currency can change between one showing of the step and the next. Evaluating it fresh each time, as both places do today, is the safe choice.

The step title becomes a call to getStepContentTitle, and I am updating its comment from "mirrors" to "delegates" so it stays accurate. The comment in getStepContentTitle saying it returns the same text as getStepTitle remains true. The isStepValid comment that points at "the same test as onShow" has to be reworded, because the test no longer lives in onShow. The new method's javadoc names both of its readers instead.

Two examples show the results do not move. Take a sales order where the user chooses Print for the receipt, leaves the pick report at None and chooses Preview for the packing list. Today the three chains return PRINT, NONE and PREVIEW. With the helper, each getter passes its own Print and Preview buttons and gets PRINT, NONE and PREVIEW again. For a null pick, the pick and packing Print and Preview buttons are disabled and None stays selected, so both chains fall through to NONE before and after.

For the currency example, take a transaction outside a sales order, with one cash payment, multi-currency enabled and an order currency id of 0. Today isStepValid evaluates isMultiCurrency() as true, then getCurrencyId() > 0 as false, stops, and sets isCurrencyActive to false. shouldRoundTotalAmount can then round if the system property and international accounting allow it. The new method evaluates the same two operands, stops at the same point and returns false, so rounding behaves identically. onShow likewise passes false to PaymentDetails and PaymentSummary and sets column 2 to 0, as it does now.

Nothing outside the class needs to change. The wizard and the jobs test build the step with the same four-argument constructor and call only the public getters, whose signatures stay. No imports are needed, because JRadioButton, PrintOptionConst and CurrencyModule are already imported. A focused test should pin down two things. First, for each group, selecting Print, Preview or None yields PRINT, PREVIEW or NONE, including the null-pick case where only None is possible. Second, getStepTitle equals getStepContentTitle for both values of the payment-wizard flag. A further test could set up the three currency conditions one at a time and check that onShow's column 2 width is 113 only when all three hold, and 0 otherwise.

@@ -178,11 +178,7 @@
      * then Preview, and anything else, including nothing selected, maps to NONE.
      */
     public PrintOptionConst getPrintOptionPaymentReceipt(){
-    	if (this.radPrintPaymentReceipt.isSelected())
-    		return PrintOptionConst.PRINT;
-    	else if (this.radPreviewPaymentReceipt.isSelected())
-    		return PrintOptionConst.PREVIEW;
-    	else return PrintOptionConst.NONE;
+    	return getPrintOption(this.radPrintPaymentReceipt, this.radPreviewPaymentReceipt);
     }
     
     /**
@@ -190,11 +186,7 @@
      * result is NONE.
      */
     public PrintOptionConst getPrintOptionPickTicket(){
-    	if (this.radPrintPickReport.isSelected())
-    		return PrintOptionConst.PRINT;
-    	else if (this.radPreviewPickReport.isSelected())
-    		return PrintOptionConst.PREVIEW;
-    	else return PrintOptionConst.NONE;
+    	return getPrintOption(this.radPrintPickReport, this.radPreviewPickReport);
     }
     
     /**
@@ -202,9 +194,17 @@
      * result stays at the designer default of NONE.
      */
     public PrintOptionConst getPrintOptionPackingList(){
-    	if (this.radPrintPackingList.isSelected())
+    	return getPrintOption(this.radPrintPackingList, this.radPreviewPackingList);
+    }
+    
+    /**
+     * Maps one report's radio group to a print option. Print is tested first, then Preview, and
+     * anything else, including nothing selected, maps to NONE.
+     */
+    private PrintOptionConst getPrintOption(JRadioButton radPrint, JRadioButton radPreview){
+    	if (radPrint.isSelected())
     		return PrintOptionConst.PRINT;
-    	else if (this.radPreviewPackingList.isSelected())
+    	else if (radPreview.isSelected())
     		return PrintOptionConst.PREVIEW;
     	else return PrintOptionConst.NONE;
     }
@@ -258,12 +258,8 @@
      * {@inheritDoc }
      */
     public String getStepTitle() {
-        // Mirrors getStepContentTitle, so the step title and the content title always match.
-        if (isPaymentWizard) {
-            return "Verify Information";
-        } else {
-            return "Summary";
-        }
+        // Delegates to getStepContentTitle, so the step title and the content title always match.
+        return getStepContentTitle();
     }
     
     /**
@@ -315,11 +311,9 @@
             // payment to be cash.
             lastPaymentInCash = lastPaymentWasCash();
             
-            // The same three-part currency test as onShow: multi-currency enabled, a currency id
-            // on the order, and a customer currency present.
-            isCurrencyActive = CurrencyModule.isMultiCurrency() &&
-					           (posTransaction.getSo().getSoFpo().getCurrencyId() > 0) &&
-					           (posTransaction.getSo().getCustomerCurrency() != null);
+            // The shared currency test that onShow also reads: multi-currency enabled, a currency
+            // id on the order, and a customer currency present.
+            isCurrencyActive = isOrderCurrencyActive();
             
             // All four conditions of shouldRoundTotalAmount must hold; otherwise orderTotal stays
             // the unrounded total.
@@ -436,9 +430,7 @@
         Currency cu = posTransaction.getSo().getCustomerCurrency();
         
         // Is currency system enabled and is order and customer currency set
-        boolean isCurrencyActive = CurrencyModule.isMultiCurrency() &&
-        						   (posTransaction.getSo().getSoFpo().getCurrencyId() > 0) &&
-        						   (posTransaction.getSo().getCustomerCurrency() != null);
+        boolean isCurrencyActive = isOrderCurrencyActive();
 
         // One constraints object is reused for every row. gridy is increased before each add, so
         // the first payment lands in row 1.
@@ -516,6 +508,19 @@
     }
      
      /**
+      * Is the currency system enabled, with a currency id on the order and a customer currency
+      * present. onShow uses this for the payment rows and summary, and isStepValid uses it to
+      * decide whether cash rounding applies, so both read the same test.
+      *
+      * @return
+      */
+     private boolean isOrderCurrencyActive() {
+        return CurrencyModule.isMultiCurrency() &&
+               (posTransaction.getSo().getSoFpo().getCurrencyId() > 0) &&
+               (posTransaction.getSo().getCustomerCurrency() != null);
+     }
+     
+     /**
       * Should the order total be adjusted to match the rounded cash payments. This is only done for cash
       * payments on orders without multi-currency, when cash rounding is enabled and accounting is international.
       *
